The no-internet screen takes over the moment any network drops, even for a second, and even when another network still works. Moving from Wi-Fi to mobile data can therefore throw a player out of a running quiz and leave the app looking offline while it is connected. Losing one network should not count as offline while another is available. On a real loss, the current screen should stay for about five seconds with a brief message that the connection is lost. Starting without a connection should still show the offline screen at once, and a returning connection should still bring the content straight back.

The activity holds a single Boolean state, isOnline, and the content lambda branches on it directly: if it is false, NoInternetScreen is composed, otherwise the rest of the app is. The network callback writes to that state without any memory. onAvailable sets it to true and onLost sets it to false, and neither looks at which network it was called for. So the screen follows the last callback received, not the actual connectivity of the device.

Two separate weaknesses come out of this. The first is that onLost for one network says nothing about the others. The callback is registered for every network that has the internet capability, so Wi-Fi and mobile data can both be available at once. The second is that even a true loss is often very short, yet the branch switches on the next recomposition. Leaving the else branch discards everything that is remembered inside it, which probably includes the navigation position. QuizGame runs inside this activity, so a player can lose a round to a one-second gap.

A handover shows the first problem with values. Suppose mobile data is reported through onAvailable while Wi-Fi is still up, and then Wi-Fi is reported through onLost. Under the present lines isOnline goes true, true, false, and it stays false until some other onAvailable arrives, although mobile data works. If I keep a set of the available networks, it holds two entries before the loss and one after it, so isOnline is computed as true and nothing changes on screen.

A delay alone would not be enough. In that same handover it would only postpone the wrong answer by a few seconds, because no further callback has to follow. Tracking the networks alone would not be enough either, since a device with only Wi-Fi that drops for one second really has no network during that second. Both parts serve the same goal, namely that the offline screen appears only for a real and lasting outage, so I want them together.

For the tracking I considered asking the ConnectivityManager for its active network again inside onLost. The platform documentation warns against calling its synchronous query methods from within these callbacks, because the answer can be out of date at that moment. A set filled by onAvailable and emptied by onLost avoids that race. Registration also reports the networks that already exist through onAvailable, so the set fills itself without extra code. The system delivers the callbacks one at a time on one thread, and nothing else uses the set, so it needs no lock.

For the waiting period I prefer the composition to a timer in the callback. A timer would need its own cancellation when a network returns and again when the activity is destroyed. produceState keyed on the online value gives me both: when the key changes, the running producer is cancelled, and with it the pending delay. The file already imports produceState and the getValue delegate, so only delay and Toast are new imports.

The initial value matters. If the app starts without a network, there is no running screen to protect, and waiting five seconds before admitting it would be worse than today. The outage state therefore starts as the negation of online. On a cold start offline it is true from the first composition, the producer finds it already true, and NoInternetScreen shows immediately without a message. A recreated activity during an outage takes the same path, which I accept.

The way back should stay immediate as well. The producer resets the outage state only after a recomposition, so testing that state alone would keep the offline screen up slightly longer than now. Requiring both that online is false and that the outage is confirmed solves this, because the content returns as soon as online is true. Take a sole network that drops for 2 seconds: today the offline screen appears for those 2 seconds, whereas with a limit of 5,000 milliseconds the content stays throughout and the delay is cancelled. With a drop of 20 seconds, the offline screen appears after about 5 seconds and goes away on reconnection.

During the wait the user should know why something may fail to load, so a short Toast says that the connection is lost. It is shown from the producer, which runs on the main thread, once for each drop that starts from a connected state. A handover with a real gap between the two networks shows it too, and that is honest, since there is no network at that moment.

A test should pin down the two-network sequence, where losing one network leaves the content in place and losing the second starts the wait. It should also cover a drop shorter than the limit, a drop longer than it, a start without any network, and a second drop after recovery, which has to get a full waiting period again.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
@@ -25,14 +26,28 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+
+/**
+ * How long the current screen stays up after the last network is lost before the offline screen
+ * replaces it.
+ */
+private const val OFFLINE_GRACE_MILLIS = 5_000L
 
 class MainActivity : ComponentActivity() {
 
     /**
-     * Starts true, but observeConnectivity overwrites it with the real network state before
-     * setContent runs.
+     * True while at least one network with internet capability is available. Starts true, but
+     * observeConnectivity overwrites it with the real network state before setContent runs.
      */
     private val isOnline = mutableStateOf(true)
+
+    /**
+     * Networks reported as available and not lost since. Only the network callback touches this
+     * set, and the system delivers its calls one at a time on a single thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
     val totalXpState = mutableLongStateOf(0L)
     
     val userNameState = mutableStateOf("")
@@ -67,7 +82,28 @@
 
             val playersState = remember { mutableStateListOf<FootballPlayer>() }
 
-            if (!isOnline.value) {
+            val online = isOnline.value
+            // Becomes true only after OFFLINE_GRACE_MILLIS without a network, so a short drop does
+            // not discard the current screen. When the app starts offline there is no screen to
+            // keep, so it is true from the beginning.
+            val outageConfirmed by produceState(initialValue = !online, online) {
+                if (online) {
+                    value = false
+                } else if (!value) {
+                    Toast.makeText(
+                        this@MainActivity,
+                        "Connection lost. Trying to reconnect…",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // A returning network changes the key, which cancels this wait.
+                    delay(OFFLINE_GRACE_MILLIS)
+                    value = true
+                }
+            }
+
+            // online is checked too, so the content returns without waiting for the state above
+            // to be reset.
+            if (!online && outageConfirmed) {
                 NoInternetScreen()
             } else {
                 val context = LocalContext.current
@@ -178,8 +214,17 @@
         isOnline.value = current?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 
         networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { isOnline.value = true }
-            override fun onLost(network: Network) { isOnline.value = false }
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                isOnline.value = true
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                // Another network may still carry the connection, such as mobile data after Wi-Fi
+                // is gone.
+                isOnline.value = availableNetworks.isNotEmpty()
+            }
         }
         cm.registerNetworkCallback(request, networkCallback)
     }
